A report download can fail without telling the user properly. When the server rejects either step without a usable description, no message appears, or only an empty one, and the user cannot tell that the report is not coming. When the downloaded PDF fails while it is being processed on the device, nothing handles the exception, so it can bring the app down. Every one of these failures should show a readable message and send the existing failure broadcast. Descriptions that the server does supply should still be shown as they are, and the exception behind a processing failure should stay visible to developers.

There are two gaps in how this class reports failure, one in the server responses and one in the local work after the download. In both failure branches the Toast sits inside `dataObject.meta?.description?.let`, so it only appears when a description exists. The broadcast that follows is sent regardless. A null `meta` or a null `description` therefore ends the attempt with a signal to listeners but nothing on the screen, unless some listener happens to show its own text.

The second gap is `observable.subscribe(DownloadReportCallback(fileRef, service))`. This is the single-consumer form of `subscribe`, which has no error handler. If the background callable throws, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. `BackgroundTask` may catch some failures itself, which still has to be checked, but this subscription should not depend on that.

The two failure branches do the same thing in slightly different words: show the description, build the `downloadFile-event-name` intent, and send it. The processing failure needs the same treatment. I therefore put it in one private function, `reportFailure`, which takes the description and falls back to a fixed text when that is null or blank. Adding the fallback in each branch separately would leave three copies of the same behaviour to keep in step.

For the subscription, I pass a second consumer to `subscribe`. Wrapping the callable in a try/catch would be the other option, but then it would have to return some value to mark the failure, and `DownloadReportCallback` would have to understand it. The error consumer needs no such agreement. Because `observeOn` already names the Android main thread, the consumer runs there, so showing a Toast from it is safe. I write it as an explicit `io.reactivex.functions.Consumer<Throwable>`, because older Kotlin versions do not accept a lambda next to an object argument in such a Java call.

The handler also logs the exception with `Log.e`. Today the crash at least leaves a stack trace, and replacing it with a general message alone would hide the cause. The user sees the fixed text and not the exception's message, which is rarely useful to a merchant. The two-consumer form also routes an exception thrown by `DownloadReportCallback` itself to the same handler, so the logged message speaks of processing the report and does not claim that a particular step failed.

Take a type-0 response with status 0 and a null description. Under the present lines no Toast appears, the broadcast goes out and `stopPolling` runs. Under the new lines the Toast reads "Unable to download the report. Please try again.", and the broadcast and `stopPolling` follow as before. With the description "Report expired", both versions show exactly that text. If the callable throws an `IOException` because storage is full, the exception is unhandled at present, whereas the new lines log it, show the fixed text and send the broadcast.

A description of only spaces counts as missing, since a Toast with no visible text is no better than none. Status 1 in the type-0 branch still does nothing, because the condition around that block stays as it is. The error consumer does not call `stopPolling`, since the type-1 path already stops polling for both outcomes, as the comment below the branch says. The opening comment of the file needs a small correction, because a successful download response can now also end in a reported failure.

A test should pin down that a null, an empty and a blank description each produce the fixed text and one broadcast, and that a real description is shown unchanged, for both callback types. Another should let the callable throw and check that the exception reaches the handler, that the message and the broadcast follow, and that nothing arrives at the RxJava error hook. A last one should confirm that status 1 on type 0 still produces neither.

@@ -4,13 +4,15 @@
  * whose results go to a new type-1 instance. If that response carries a failure status, it
  * reports, broadcasts and stops polling. Type 1 handles the download: on success it runs
  * BackgroundTask with the PDF data on an IO thread and delivers the result to
- * DownloadReportCallback on the main thread. Otherwise it reports and broadcasts, and in both
- * cases it stops polling.
+ * DownloadReportCallback on the main thread; if that work throws, it logs the exception, reports
+ * and broadcasts. On a failure status it reports and broadcasts. In all these cases it stops
+ * polling.
  */
 package app.report.download
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api3.MerchantApiService
@@ -75,15 +77,7 @@
                     // A null meta counts as not 1, so it also reports and stops. Only status 1
                     // does nothing and leaves the pending poll in place.
                     if (!(dataObject.meta?.status == 1)) {
-                        dataObject.meta?.description?.let { msg ->
-                            service.applicationContext?.let { applicationContext ->
-                                Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                        // Listeners for this action learn that the attempt ended in failure.
-                        val intent = Intent("downloadFile-event-name");
-                        val localBroadcastManager = LocalBroadcastManager.getInstance(service.applicationContext);
-                        localBroadcastManager.sendBroadcast(intent);
+                        reportFailure(dataObject.meta?.description)
                         service.stopPolling()
                     }
                 }
@@ -103,14 +97,19 @@
                         io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     // DownloadReportCallback receives the same fileRef and runs on the main thread
                     // after the callable finishes on the IO scheduler.
-                    disposables.add(observable.subscribe(DownloadReportCallback(fileRef, service)))
+                    // An exception from either of them ends in the error consumer, also on the
+                    // main thread.
+                    disposables.add(
+                        observable.subscribe(
+                            DownloadReportCallback(fileRef, service),
+                            io.reactivex.functions.Consumer<Throwable> { error ->
+                                Log.e("ReportDownloadCallback", "Processing the downloaded report failed", error)
+                                reportFailure(null)
+                            }
+                        )
+                    )
                 } else {
-                    dataObject.meta?.description?.let {
-                        service.applicationContext?.let { ctx -> Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() };
-                    }
-                    val intent = Intent("downloadFile-event-name");
-                    val localBroadcastManager = LocalBroadcastManager.getInstance(service.applicationContext);
-                    localBroadcastManager.sendBroadcast(intent);
+                    reportFailure(dataObject.meta?.description)
                 };
                 // This runs for both type-1 outcomes, unlike type 0, which stops polling only on a
                 // failure status.
@@ -118,6 +117,18 @@
             }
         }
      }
+
+    /**
+     * Tells the user and the broadcast listeners that the download attempt failed. A fixed text is
+     * shown when there is no description or only a blank one.
+     */
+    private fun reportFailure(description: CharSequence?) {
+        val message = if (description.isNullOrBlank()) "Unable to download the report. Please try again." else description
+        service.applicationContext?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_LONG).show() }
+        // Listeners for this action learn that the attempt ended in failure.
+        val intent = Intent("downloadFile-event-name")
+        LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(intent)
+    }
 
     /**
      * Both types handle errors the same way: the code and message are wrapped in an ErrorDto with
